On the one-tap login page, tapping one-tap login or WeChat login before ticking the agreement only shows a short toast. The user then has to find the small check icon, tick it and tap the same button again. Ask for consent on the spot instead, showing the agreement sentence with working links. Accepting should tick the agreement and carry on with the login that was tapped; declining should leave everything as it was. The sentence must also read correctly when the carrier is not recognised, since today a stray joining word is left in it.

Both login buttons carry the same gate. The WeChat listener and the one-tap listener each test `isCheck`, and when it is false they call `ToastUtils.showShort` with the line asking the user to read and accept the agreements, then return. The tap is forgotten at that point. The only way forward is to find the check icon, tick it and press the same button a second time.

The cause is that the listeners mix two jobs: deciding whether login may start, and performing it. Because the login steps live inside the click handlers, nothing else can start them later. To continue after consent, I need each login as something I can hold and run, so I move the bodies into `loginWithWx` and `loginWithOneKey` and pass them to a single gate, `requireAgreement`.

The gate is small. If `isCheck` is true, it runs the step at once, so a user who ticked the icon beforehand sees no difference. If it is false, it opens a consent panel that keeps the step. Accepting closes the panel, records the consent and runs the step. Declining, pressing back or touching outside closes the panel and drops the step, leaving the flag and the checkbox as they were.

Recording consent has to touch three things together. Today the icon's listener flips `isCheck`, sets the icon's selected state and sets the SDK's `cbAgreement`. If the panel set only the flag, the icon would look unticked while login went ahead, and the SDK could hold a different consent state. So that trio becomes `setAgreed`, called by both the icon and the accept button, and the icon view becomes a field so the method can reach it.

An easier route would be to tick the agreement automatically when a login button is pressed. I reject that: it turns a login tap into consent the user never gave. The panel keeps an explicit choice, with one button to accept and continue and one to refuse. It also reuses the old toast wording as its title, so the request itself reads the same as before.

The panel has to show what is being accepted, which means the sentence `buildSpanString` already produces, with its links. Using that text rather than a shorter one matters, because accepting ticks the very same box. A small `bindAgreementText` sets the movement method and the text for both places, so the links respond to taps in the panel just as they do on the page.

I consider a stock alert dialog, but the sentence has a fixed base colour whose resource name ends in black, and a dark grey for the carrier title. On a dark dialog theme that would be hard to read, and the theme of the hosting activity is not something this class chooses. A plain `Dialog` with a white window background, placed at the bottom of the screen, avoids the question. Its content is two text views and two buttons, so building it in code is reasonable.

Reusing the sentence exposes a flaw in it. The text is always joined as the word for agree, the carrier title, the joining word 和, then the privacy policy. When the carrier type is not 1, 2 or 3 the title is empty, so the sentence opens with 同意和《隐私政策》, which is broken Chinese. At the foot of a page that is easy to overlook; as the main content of a consent request it is not.

Take carrier type 0 as an example. Under the present lines `content.indexOf("")` gives 0, so the carrier click and colour spans run from 0 to 0, the privacy title sits at 3 to 9 and the user agreement at 10 to 16. Under the new lines the joining word goes, the text opens with 同意《隐私政策》, no carrier span is set, and the two remaining links sit at 2 to 8 and 9 to 15. For types 1, 2 and 3 the sentence stays exactly as it is.

Building the sentence more than once also affects the carrier address. It is held in the `url` field and read only when the link is tapped. With one sentence per page that is harmless, but a second build could change the address beneath the first sentence, for instance if the active SIM changes in between. I make it a local value captured by the link, so each sentence opens the terms its own title names. The field then has no reader and goes.

The three link blocks in `buildSpanString` are near copies: find the title, set a `ClickableSpan` without underline, set a colour span over the same range. As the carrier block now becomes conditional, I fold them into `addLink`, which takes the title, the colour and the action. The two colour variables for the privacy and user agreement titles hold the same value, so one is enough. The user agreement title appears once in the text, so `indexOf` finds the same place as `lastIndexOf`.

As a second example, take a fresh page where `isCheck` is false and the user taps one-tap login. Today the result is a toast and nothing more. With the new lines the panel opens; accepting makes `isCheck` true, selects the icon, checks `cbAgreement` and then calls `btnLogin.performClick()` inside the same try block as before. If the user taps WeChat login instead, accepting shows the progress bubble and posts `ON_WX_LOGIN`, again just as the present listener does after its check.

Lifecycle needs some care. A dialog left open when its activity goes away leaks a window, so `onDestroy` dismisses the panel next to the existing bubble. A quick second tap must not stack two panels, so opening is skipped while one is showing. I close the panel before running the step, so that neither the SDK's login nor the progress bubble starts beneath it. `PhoneLoginActivity` hands this class to `FlyVerify.setAdapterClass`, so the class name, the implicit constructor and the lifecycle overrides have to stay as they are.

A test should pin down that an unticked tap on either button opens the panel and starts no login, that accepting runs only the tapped login and leaves the flag, icon and SDK checkbox all true, and that declining or cancelling leaves all three false. A ticked tap should go straight through without a panel. For the sentence, it should check the text and link ranges for a known carrier and for type 0. Returning from a linked page to an open panel probably works, since the panel belongs to the login activity, but that is worth checking on a device.

@@ -3,16 +3,20 @@
  * custom layout into the SDK container, and drives the SDK's hidden controls from the custom
  * views. onCreate must call init first, because every later step uses the container, activity,
  * login button, checkbox and contentView that init sets. A local isCheck flag gates one-tap and
- * WeChat login; ticking the custom icon also ticks the SDK's checkbox, and one-tap login works by
+ * WeChat login: while it is false, either button opens a consent panel, and accepting there goes on
+ * with the login that was tapped. Agreeing, by the custom icon or in the panel, also ticks the
+ * SDK's checkbox, and one-tap login works by
  * clicking the SDK's login button. The agreement text is built from the detected carrier type,
  * with clickable spans for the carrier terms, the privacy policy and the user agreement.
  */
 package leaf.lisx.module_user.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,8 +25,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,7 +41,6 @@
 import cn.fly.verify.ui.AgreementPage;
 import cn.fly.verify.ui.component.LoginAdapter;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.drake.tooltip.dialog.BubbleDialog;
 import com.jalvivan.lib_data.constants.EventBusConstants;
 import com.jalvivan.lib_data.entity.eventbus.EventEntity;
@@ -63,9 +68,16 @@
      * created.
      */
     private BubbleDialog mDialog;
-
-    /**
-     * Agreement flag for this page only; it starts false and is flipped only by the check icon.
+    /**
+     * Consent panel opened when a login button is tapped before the agreement is accepted;
+     * onDestroy dismisses it if it was ever created.
+     */
+    private Dialog consentDialog;
+    private ImageView ivCheck;
+
+    /**
+     * Agreement flag for this page only; it starts false and is changed only through setAgreed, by
+     * the check icon or by accepting in the consent panel.
      */
     boolean isCheck = false;
 
@@ -112,17 +124,8 @@
             }
         });
 
-        final ImageView imageViewCheck = contentView.findViewById(R.id.iv_check_oneKey);
-        imageViewCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Keeps the local flag, the icon and the SDK's agreement checkbox in step, so the
-                // SDK sees the same consent state when its login button is clicked.
-                isCheck = !isCheck;
-                imageViewCheck.setSelected(isCheck);
-                cbAgreement.setChecked(isCheck);
-            }
-        });
+        ivCheck = contentView.findViewById(R.id.iv_check_oneKey);
+        ivCheck.setOnClickListener(v -> setAgreed(!isCheck));
 
         TextView tvPhoneLogin = contentView.findViewById(R.id.tv_phone_login);
         TextView tvWx = contentView.findViewById(R.id.tv_wx_login);
@@ -135,42 +138,11 @@
             }
         });
 
-        tvWx.setOnClickListener(v -> {
-            if (!isCheck) {
-                ToastUtils.showShort("请先阅读并同意相关协议");
-                return;
-            }
-            // Shows a progress dialog and posts ON_WX_LOGIN; the dialog is dismissed only in
-            // onDestroy, so it stays up until this page is destroyed.
-            mDialog = new BubbleDialog(activity);
-            mDialog.setTitle("登录中...");
-            mDialog.show();
-            EventBus.getDefault().post(new EventEntity(EventBusConstants.ON_WX_LOGIN));
-        });
+        tvWx.setOnClickListener(v -> requireAgreement(this::loginWithWx));
         ImageView ivOneKeyLogin = contentView.findViewById(R.id.tv_one_key_login);
-        ivOneKeyLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isCheck) {
-                    ToastUtils.showShort("请先阅读并同意相关协议");
-                    return;
-                }
-                // The SDK checkbox is set to true again before its hidden login button is clicked,
-                // so the SDK's own consent state matches; any exception from the click is only
-                // logged.
-                cbAgreement.setChecked(true);
-                try {
-                    btnLogin.performClick();
-                } catch (Exception e) {
-                    Logger.e("异常--" + e.getMessage());
-                }
-
-            }
-        });
+        ivOneKeyLogin.setOnClickListener(v -> requireAgreement(this::loginWithOneKey));
         TextView tvServiceAgreement = contentView.findViewById(R.id.agreement);
-        // LinkMovementMethod is what lets the ClickableSpans in this text receive taps.
-        tvServiceAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tvServiceAgreement.setText(buildSpanString());
+        bindAgreementText(tvServiceAgreement);
 
     }
 
@@ -179,6 +151,50 @@
         super.onDestroy();
         if (mDialog != null)
             mDialog.dismiss();
+        if (consentDialog != null)
+            consentDialog.dismiss();
+    }
+
+    /**
+     * Keeps the local flag, the icon and the SDK's agreement checkbox in step, so the SDK sees the
+     * same consent state when its login button is clicked.
+     */
+    private void setAgreed(boolean agreed) {
+        isCheck = agreed;
+        ivCheck.setSelected(agreed);
+        cbAgreement.setChecked(agreed);
+    }
+
+    /**
+     * Runs the login step at once when the agreement is accepted; otherwise opens the consent
+     * panel, which runs the step only if the user accepts there.
+     */
+    private void requireAgreement(Runnable loginStep) {
+        if (isCheck) {
+            loginStep.run();
+        } else {
+            showConsentDialog(loginStep);
+        }
+    }
+
+    private void loginWithWx() {
+        // Shows a progress dialog and posts ON_WX_LOGIN; the dialog is dismissed only in
+        // onDestroy, so it stays up until this page is destroyed.
+        mDialog = new BubbleDialog(activity);
+        mDialog.setTitle("登录中...");
+        mDialog.show();
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.ON_WX_LOGIN));
+    }
+
+    private void loginWithOneKey() {
+        // The SDK checkbox is set to true again before its hidden login button is clicked, so the
+        // SDK's own consent state matches; any exception from the click is only logged.
+        cbAgreement.setChecked(true);
+        try {
+            btnLogin.performClick();
+        } catch (Exception e) {
+            Logger.e("异常--" + e.getMessage());
+        }
     }
 
 
@@ -221,20 +237,19 @@
     }
 
     /**
-     * Carrier terms address set by buildSpanString and read by its clickable span. It stays null
-     * when the carrier type is not 1, 2 or 3, and gotoAgreementPage then opens nothing.
-     */
-    private String url;
-
+     * Builds the agreement sentence with its links. It runs for the page and again for each consent
+     * panel, so the carrier address is kept per sentence and always matches the title shown in it.
+     */
     private SpannableString buildSpanString() {
         String operatorAgreement = "";
+        // Like the title, the address stays empty when the carrier type is not 1, 2 or 3.
+        String url = "";
         String privacy = "《隐私政策》";
         String userAgreement = "《用户协议》";
         Context context = MobSDK.getContext();
         int normalColor = context.getResources().getColor(R.color.sec_verify_demo_text_color_common_black);
-        int privacyColor = Color.parseColor("#FF4A4A4A");
-        int userAgreementColor = Color.parseColor("#FFE36768");
-        int normalColor2 = Color.parseColor("#FFE36768");
+        int operatorColor = Color.parseColor("#FF4A4A4A");
+        int linkColor = Color.parseColor("#FFE36768");
         int operatorType = OperatorUtils.getCellularOperatorType();
         if (operatorType == 1) {
 
@@ -249,15 +264,33 @@
             operatorAgreement = "《中国电信认证服务条款》";
             url = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
         }
-        // Worked case: for an unknown carrier, operatorAgreement is empty, indexOf returns 0, and
-        // the carrier click and color spans below cover zero characters at the start.
         String content = "同意" + operatorAgreement + "和" + privacy + "、" + userAgreement + "并授权秒验使用本机号码登录";
+        if (TextUtils.isEmpty(operatorAgreement)) {
+            // An unknown carrier has no title in front of the joining word, so that word goes too.
+            content = content.replace("同意和", "同意");
+        }
         SpannableString sp = new SpannableString(content);
-        int operatorAgreementStart = content.indexOf(operatorAgreement);
         // The base color covers the whole string first; the link color spans added afterwards
         // recolour their ranges.
         sp.setSpan(new ForegroundColorSpan(normalColor), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        if (!TextUtils.isEmpty(operatorAgreement)) {
+            String operatorUrl = url;
+            addLink(sp, operatorAgreement, operatorColor, () -> gotoAgreementPage(operatorUrl, ""));
+        }
+        addLink(sp, privacy, linkColor,
+                () -> PrivacyWebActivity.start(MobSDK.getContext(), PrivacyConstantsUtils.ProtocolType.PRIVACY));
+        addLink(sp, userAgreement, linkColor,
+                () -> PrivacyWebActivity.start(MobSDK.getContext(), PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL));
+        return sp;
+    }
+
+    /**
+     * Makes the given title, which must occur in the text, tappable and gives it its own color.
+     */
+    private static void addLink(SpannableString sp, String title, int color, Runnable openPage) {
+        int start = sp.toString().indexOf(title);
+        int end = start + title.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -268,49 +301,74 @@
 
             @Override
             public void onClick(View widget) {
-                gotoAgreementPage(url, "");
+                openPage.run();
             }
         };
-        sp.setSpan(clickableSpan, operatorAgreementStart, operatorAgreementStart + operatorAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(privacyColor), operatorAgreementStart, operatorAgreementStart + operatorAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // privacy and userAgreement are non-empty constants, so both of these branches always run.
-        if (!TextUtils.isEmpty(privacy)) {
-            int start = content.indexOf(privacy);
-            ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    PrivacyWebActivity.start(MobSDK.getContext(), PrivacyConstantsUtils.ProtocolType.PRIVACY);
-                }
-            };
-            sp.setSpan(clickableSpanPrivacy, start, start + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(userAgreementColor), start, start + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(userAgreement)) {
-            // The user agreement title appears once in content, so lastIndexOf finds that single
-            // occurrence.
-            int start = content.lastIndexOf(userAgreement);
-            ClickableSpan clickableSpanUserAgreement = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    PrivacyWebActivity.start(MobSDK.getContext(), PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
-                }
-            };
-            sp.setSpan(clickableSpanUserAgreement, start, start + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(normalColor2), start, start + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        return sp;
+        sp.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void bindAgreementText(TextView textView) {
+        // LinkMovementMethod is what lets the ClickableSpans in this text receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(buildSpanString());
+    }
+
+    /**
+     * Opens the consent panel at the bottom of the page. Closing it in any way other than the
+     * accept button drops the login step and leaves the agreement state alone.
+     */
+    private void showConsentDialog(Runnable loginStep) {
+        // A quick second tap must not stack another panel on the first.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new Dialog(activity);
+        consentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        consentDialog.setContentView(buildConsentView(loginStep));
+        consentDialog.setCanceledOnTouchOutside(true);
+        Window window = consentDialog.getWindow();
+        // The agreement sentence has fixed dark colors, so the panel is white whatever the theme.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        consentDialog.show();
+    }
+
+    private View buildConsentView(Runnable loginStep) {
+        int gap = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(gap, gap, gap, gap);
+
+        TextView tvTitle = new TextView(activity);
+        tvTitle.setText("请先阅读并同意相关协议");
+        tvTitle.setTextColor(Color.BLACK);
+        tvTitle.setTextSize(17);
+        tvTitle.setGravity(Gravity.CENTER);
+        panel.addView(tvTitle);
+
+        TextView tvAgreement = new TextView(activity);
+        tvAgreement.setTextSize(14);
+        tvAgreement.setPadding(0, gap, 0, gap);
+        bindAgreementText(tvAgreement);
+        panel.addView(tvAgreement);
+
+        Button btnAccept = new Button(activity);
+        btnAccept.setText("同意并继续");
+        btnAccept.setOnClickListener(v -> {
+            // The panel closes first, so the login never starts underneath it.
+            consentDialog.dismiss();
+            setAgreed(true);
+            loginStep.run();
+        });
+        panel.addView(btnAccept);
+
+        Button btnDecline = new Button(activity);
+        btnDecline.setText("不同意");
+        btnDecline.setOnClickListener(v -> consentDialog.dismiss());
+        panel.addView(btnDecline);
+        return panel;
     }
 
     /**
